Saving a module to a playlist is not all-or-nothing. The later items are renumbered first, then the item row and the config row are written one after another, each with its own database open and close. If one write fails, the earlier ones stay. That can leave a gap in the order, a playlist item with no settings row, or a settings row pointing at item -1. The screen still says "Module saved in Playlist." and navigates away. A failed save should leave the playlist exactly as it was, tell the user it failed, and keep them on the screen so they can retry.

The Save button's click handler calls three writers in sequence: updateItemOrderID, addPlaylistItem and addItemConfig. After that it reloads the items for the selected playlist, redraws wheel2, shows "Module saved in Playlist." and either finishes or goes back through SecondGroup.group.back(). Nothing ties the three writes together. updateItemOrderID opens the database inside its loop and closes it after each single-row update. addPlaylistItem and addItemConfig each open and close it again. So every write commits on its own.

Failures are also ignored. addPlaylistItem uses mydb.insert, which returns -1 on error instead of throwing, and stores that in newItemId. The field's own comment admits the value can be -1. addItemConfig still inserts its row with ItemID set to newItemId, and it too uses insert and ignores the result. The handler then reports success no matter what happened.

Take a concrete case. Wheel2 holds "(Play First)" with OrderID 0 plus three items with OrderIDs 1, 2 and 3, at indices 0 to 3, and the user picks index 1. The loop starts at index 2, so the rows at indices 2 and 3 become 3 and 4, each committed at once. addPlaylistItem then tries to insert a row with OrderID 2. If that insert fails, the table now has OrderIDs 1, 3, 4 with a hole at 2, and newItemId is -1. addItemConfig writes a self-massage row with ItemID -1 that belongs to nothing, and the user is told the module was saved. If instead the item insert succeeds and the config insert fails, the playlist gains an item with no settings row behind it. The toast again claims success.

I want the three writes to succeed or fail as one unit, and the user to be told when they fail. SQLiteDatabase already provides this: beginTransaction, setTransactionSuccessful and endTransaction. The click handler should open mydb once and begin a transaction. It runs the three writers inside a try, marks the transaction successful only after all three return, and in a finally ends the transaction, clears contentValue and closes mydb. A local flag records whether the body got as far as setTransactionSuccessful.

For a failed write to reach that try, each writer has to throw instead of returning -1. Switching both inserts to insertOrThrow does that. It throws android.database.SQLException, a runtime exception, so no import is needed. update already throws on a real database error, and a zero-row update is not a failure here. The item may simply not exist any more, and the renumbering only needs to be consistent with what is inserted next.

I could instead keep plain insert and check each result for -1, deleting what was already written. That means hand-written compensation for the renumbering, which would have to undo each OrderID increment. It grows with every future writer and is easy to get wrong. I could also pass a database handle into each method. But they already work on the shared mydb field, and the class comment describes that on purpose. So I keep their signatures and only drop their own open and close calls. They now run on the mydb the handler opened. That keeps the change inside the methods' bodies, and the order constraint stated in the handler's comment still holds.

The catch in the handler catches Exception and prints the stack trace, like the rest of the file does. That also covers a ClassCastException or IndexOutOfBoundsException thrown while reading playlistItems inside the writers. Today such an exception escapes onClick and takes the app down. After the change it rolls back and reports failure. That is a visible difference, but a welcome one.

After the finally block, the handler still reloads playlistItems and redraws wheel2 in both outcomes. On success this shows the new item. On failure it shows the unchanged table, which is harmless. On failure it then shows "Module could not be saved." and returns before the navigation, so the user stays on the screen with wheel1 and wheel2 where they were and can try again. On success the existing toast text and the PriviousActivity branch are untouched. Callers launching the screen with "PlayScreen" or "ConfigScreen" therefore get exactly today's behaviour whenever the save works.

In the same example with the new code, the updates to indices 2 and 3 run inside the transaction. If the item insert then throws, endTransaction runs without the success mark and SQLite rolls back. The rows stay at OrderIDs 1, 2 and 3, there is no new item and no config row, and the failure toast appears. If every write succeeds, the final state is the same as today: OrderIDs 1, 2, 3 and 4, with the new item at 2 and a config row carrying its real ID.

A few things need care. getPlaylistItems reassigns mydb through SQLiteDatabase.openDatabase and closes its own handle. It is called only after the finally has closed the transactional handle, so the two never overlap. contentValue is cleared in the finally because addItemConfig has always left its columns in the shared object. A failure part-way through would also leave columns there, and alertDialogOne and alertDialogTwo put into contentValue without clearing first. If openOrCreateDatabase itself throws, that happens before the try, as it did before, so that path is unchanged.

newItemId can no longer end up as -1 from a failed insert, because insertOrThrow never returns it. If the item insert fails, the stale value from an earlier save is never used, since addItemConfig is skipped. The field comment that mentions -1 has to say this now.

Other comments that would become false also need updating. The class header should say the save runs as one transaction. The handler's ordering comment should mention the shared transaction. addPlaylistItem and addItemConfig need short doc comments saying they run on the handle the handler opened and throw on failure. updateItemOrderID's doc should say the same.

A test should make the config insert fail, for example with a bad column or a constraint on the self-massage table. It should then check that the playlist item table is byte-for-byte unchanged: same OrderIDs, no new row. It should also check that the failure toast appears and the activity does not finish. A second case should fail the item insert and confirm that the renumbered OrderIDs are restored. A third should confirm that a normal save still produces the shifted OrderIDs and a config row whose ItemID matches the new item's ID.

@@ -5,7 +5,8 @@
  * led by a "(Play First)" row, so each wheel position equals an index into its list. Finishing a
  * scroll on the first wheel reloads the second, and landing on the first row can open a
  * create-playlist dialog. Saving renumbers later items, inserts the item row and then a config row
- * keyed by the new item's ID, and reuses the shared contentValue and mydb fields throughout.
+ * keyed by the new item's ID, all in one transaction so a failed save leaves the playlist as it
+ * was, and reuses the shared contentValue and mydb fields throughout.
  */
 package com.pelridex.myspirittools;
 
@@ -56,8 +57,9 @@
      */
     boolean isDialogShow = false;
     /**
-     * Row ID from the insert in addPlaylistItem (or -1 if that insert failed), stored as ItemID by
-     * addItemConfig, so addPlaylistItem must run first.
+     * Row ID from the insert in addPlaylistItem, stored as ItemID by addItemConfig, so
+     * addPlaylistItem must run first. A failed insert throws instead of leaving -1 here, so no
+     * config row is written for a missing item.
      */
     long newItemId;
 	@Override
@@ -98,12 +100,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The order matters: renumber later items, insert the new item to get newItemId,
-                // write its config row with that ID, then reload and redraw wheel2.
-                updateItemOrderID();
-                addPlaylistItem();
-                addItemConfig();
+                // write its config row with that ID, then reload and redraw wheel2. The three
+                // writes run in one transaction on a single mydb, so if any of them throws, none
+                // of them is kept and the playlist stays as it was.
+                boolean saved = false;
+                mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
+                        MODE_PRIVATE, null);
+                mydb.beginTransaction();
+                try {
+                    updateItemOrderID();
+                    addPlaylistItem();
+                    addItemConfig();
+                    mydb.setTransactionSuccessful();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mydb.endTransaction();
+                    contentValue.clear();
+                    mydb.close();
+                }
                 getPlaylistItems((Integer) playlists.get(wheel1.getCurrentItem()).get(0));
                 initWheel2();
+                if (!saved) {
+                    // Stays on this screen so the user can try again.
+                    Toast.makeText(SMATP.this,"Module could not be saved.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(SMATP.this,"Module saved in Playlist.",Toast.LENGTH_SHORT).show();
                 // SMConfig passes "ConfigScreen", so that path returns through
                 // SecondGroup.group.back(); a "PlayScreen" caller is closed with finish().
@@ -116,7 +139,8 @@
     /**
      * Makes room for the new item by adding one to the OrderID of every row after wheel2's
      * selection. Example: rows with OrderIDs 0 (Play First), 1, 2, 3 and wheel2 on index 2: the
-     * row at index 3 becomes 4 and the new item takes 3.
+     * row at index 3 becomes 4 and the new item takes 3. Runs on the mydb opened by
+     * savePlaylistItems, inside its transaction, so the updates are undone if the save fails.
      */
     void updateItemOrderID(){
         contentValue.clear();
@@ -124,21 +148,20 @@
         int orderID, ItemID;
         // Starts after the selected row, so it and earlier rows keep their OrderIDs.
         for (int i = wheel2.getCurrentItem()+1; i < playlistItems.size(); i++) {
-            mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
-                    MODE_PRIVATE, null);
             orderID =(Integer) playlistItems.get(i).get(4);
             ItemID =(Integer) playlistItems.get(i).get(0);
             // Each put replaces the previous OrderID, so every update writes only this one column.
             contentValue.put("OrderID", orderID+1);
             mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID" + " = " + ItemID, null);
-            mydb.close();
         }
 
     }
+    /**
+     * Inserts the item row on the mydb opened by savePlaylistItems; a failed insert throws, so
+     * the whole save is rolled back instead of going on with an invalid newItemId.
+     */
     void addPlaylistItem(){
         contentValue.clear();
-        mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
-                MODE_PRIVATE, null);
         contentValue.put("Duration", 268);
         contentValue.put("ItemTable",
                 SplashScreen.SELFMASSAGE_TABLE);
@@ -148,25 +171,22 @@
         // choosing "(Play First)" (OrderID 0) gives 1.
         contentValue.put("OrderID ", (int) playlistItems
                 .get(wheel2.getCurrentItem()).get(4) + 1);
-        newItemId = mydb.insert(SplashScreen.PLAYLIST_ITEM_TABLE,
+        newItemId = mydb.insertOrThrow(SplashScreen.PLAYLIST_ITEM_TABLE,
                 null, contentValue);
         contentValue.clear();
-        mydb.close();
-    }
-    /**
-     * Writes the module settings row, linked to the playlist item through ItemID.
+    }
+    /**
+     * Writes the module settings row, linked to the playlist item through ItemID, on the mydb
+     * opened by savePlaylistItems; a failed insert throws so the item row is rolled back with it.
      */
     void addItemConfig(){
         contentValue.clear();
-        mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
-                MODE_PRIVATE, null);
         contentValue.put("Duration", 268);
         contentValue.put("Chime", config.isChime);
         contentValue.put("Volume", config.volume);
         contentValue.put("ItemID", newItemId);
-        mydb.insert(SplashScreen.SELFMASSAGE_TABLE, null,
+        mydb.insertOrThrow(SplashScreen.SELFMASSAGE_TABLE, null,
                 contentValue);
-        mydb.close();
     }
     /**
      * Builds wheel1's labels from column 1 (PlaylistName) of each playlists row, the synthetic
